The NFC screen only works when the equipment's "EquipmentId:<id>" entry is a text record placed first on the tag. If the first record is a link or something else, the right equipment is rejected with "Wrong Equipment.". A plain-text (MIME text/plain) record with the same entry is decoded as garbage. An empty or too-short first record makes the screen crash. The screen should find the equipment entry in any text record of the tag, in either form, and skip records it cannot read. Tags with no entry or another id should keep showing the same warning.

Today readTag builds a single NdefMessage. It takes rawMessages[0] from EXTRA_NDEF_MESSAGES, or falls back to the tag's cached NDEF message. It then reads message.getRecords()[0].getPayload() and decodes that payload as an NFC Forum text record: the status byte gives the encoding in bit 7 and the language code length in bits 0 to 5, and the text follows the language code. Nothing checks the record's TNF or type, and nothing checks that the payload is long enough for that header. Every later record, and every later message, is ignored.

That leads to three concrete failures. The first is a crash. A first record with an empty payload, such as an empty record, makes payload[0] throw ArrayIndexOutOfBoundsException. A payload shorter than its own header also crashes. For example, a status byte of 0x05 with a three-byte payload gives langLength 5, so the String constructor is asked for offset 6 and a negative length and throws. Nothing in readTag catches this, and it runs from onCreate and onNewIntent, so the activity goes down.

The second failure is ordering. Tag-writing tools often put a URI or application record in front of the text record. With a URI record first, the URI prefix byte is read as a status byte. For prefix 0x04, bit 7 is clear, so the code decodes as UTF-8 with langLength 4 and starts the text at index 5 of the URI payload. The result is a fragment of the address, split on ":" and compared against "EquipmentId". It never matches, so a correctly tagged machine is rejected with "Wrong Equipment." and the real entry in the second record is never looked at.

The third failure is form. Many tools write plain text as a MIME record of type text/plain, whose payload is just the text with no header. Take "EquipmentId:42". Its first byte 'E' is 0x45, bit 7 is clear, and 0x45 & 0x3F is 5, so the present code skips six bytes and decodes "entId:42". That splits into "entId" and "42", so the screen reports the wrong equipment even when listval is 42.

I want readTag to collect the messages, look through every record in them in order, and take the first equipment entry it can read. I split the work into three small private helpers so readTag stays about the decision itself. One turns a record into text or null. One turns text into an equipment id or null. One walks the messages and returns the first id found. The existing match branch, with its extras, transition and finish, and the existing warning branch stay exactly as they are. Only the condition in front of them changes.

For collecting messages, I keep the present priority. If the intent carries NDEF messages, all of them are used in order; otherwise the cached message of the Ndef tech is used. In practice a tag delivers one message, but taking the whole array costs nothing and removes the hard-coded index. I check each Parcelable with instanceof rather than casting it blindly, and I add the cached message only when it is not null. An empty list still means the tag carries no NDEF message, and readTag returns silently as before. The header comment and the onCreate remark, that a plain launch returns at once, stay true.

Record decoding accepts two shapes. The first is a well-known record whose type equals NdefRecord.RTD_TEXT. It is decoded exactly as today: UTF-8 or UTF-16 from bit 7, and the language length from bits 0 to 5. It returns null when the payload is empty or langLength + 1 exceeds the payload length. The second is a MIME media record whose type starts with "text/plain", compared without regard to case so that "text/plain; charset=utf-8" also counts. Its whole payload is decoded as UTF-8, since such records carry no header. Every other record returns null and is skipped. The type is read as US-ASCII because MIME types are ASCII, and regionMatches avoids locale-dependent lowercasing.

I considered making the text-record branch more lenient, for example treating any record as text when its header happens to parse. That is exactly what produces garbage today, so checking the type is the right guard. I also considered URI records that embed the id in a query string. That would invent a new tag format the QR code and the tag writers do not use, so I leave it out. The stored format on the tags stays "EquipmentId:<id>".

Parsing the id keeps today's rules. The text is split on ":", the first part trimmed must equal "EquipmentId", the second part trimmed is the id, and anything after the second part is ignored. So "EquipmentId : 42" still yields "42". "EquipmentId:" with nothing after still yields no id, because split drops the trailing empty string and leaves a single part.

The first entry found decides, rather than any entry that matches. If a tag happened to carry several EquipmentId records, accepting any match would let one tag pass for several machines. That would weaken the point of the scan, which is to prove the phone is at this equipment. A tag whose first entry says 43 is rejected for listval 42 even if a later record says 42. I state this in a comment beside the call.

For the warning, a tag with NDEF content but no readable equipment entry now shows "Wrong Equipment.". That includes a tag holding only an empty record, which used to crash. Today any non-matching text shows that warning too, so the user sees the same message and the screen keeps listening with dispatch still on. I adjust the comment on the else branch to cover the no-entry case. I also update the file header, which currently says the first record is read as a text record, and the class Javadoc, which names only a text record.

Here are the outcomes for listval 42. A tag with a URI record followed by the text record "EquipmentId:42" now opens PPMCheckListActivity and finishes, where before it warned. A MIME text/plain record "EquipmentId:42" now matches, where before it decoded to "entId:42" and warned. A text record with status 0x02, language "en" and text "EquipmentId:41" still warns. An empty first record followed by nothing warns instead of crashing. A well-formed text record first holding "EquipmentId:42" behaves exactly as now.

The new code needs NdefRecord from the NFC package and ArrayList, Arrays and List from java.util, so those imports go in. The public readTag(Intent) keeps its signature. The month fragment starts this screen with an explicit intent and its extras, and nothing about those extras changes.

A test should pin down the record decoder and the id parser most of all. That means a text record in UTF-8 and with a longer language code, a MIME text/plain record with and without a charset parameter, an empty payload, and a header longer than the payload. It should also check that a URI record yields nothing and that the first entry wins over a later one. NdefRecord is an Android class, so this probably needs an instrumented test or a framework shim rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
- * Waits for an NFC tag and reads the first record of its NDEF message as a text record. If the
- * text is "EquipmentId:<id>" and the id matches the list value passed in, it opens
- * PPMCheckListActivity with the same schedule extras and closes itself. Tags come from the
- * launching intent in onCreate, or from onNewIntent while foreground dispatch is on between
- * onResume and onPause. A tag with no NDEF message is ignored silently. Any other text shows a
+ * Waits for an NFC tag and looks through every record of its NDEF messages for text of the form
+ * "EquipmentId:<id>". Text comes from NFC Forum text records and from MIME "text/plain" records;
+ * other records, and records too short for their own header, are skipped. If the first such
+ * entry carries the id matching the list value passed in, it opens PPMCheckListActivity with the
+ * same schedule extras and closes itself. Tags come from the launching intent in onCreate, or
+ * from onNewIntent while foreground dispatch is on between onResume and onPause. A tag with no
+ * NDEF message is ignored silently. A tag with no equipment entry, or with another id, shows a
  * "Wrong Equipment." warning, and the screen keeps listening.
  */
 package com.melmevio.bihteams.PPM;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -29,10 +32,14 @@
 import com.melmevio.bihteams.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * NFC counterpart of the month list's QR check: waits for the equipment's tag, whose NDEF text
- * record holds "EquipmentId:<id>" as the QR code does, and opens the checklist when it matches.
+ * record (or plain text MIME record) holds "EquipmentId:<id>" as the QR code does, and opens the
+ * checklist when it matches. The entry may sit in any record of the tag.
  */
 public class NFC_Reader extends AppCompatActivity {
 
@@ -108,34 +115,32 @@
     }
 
     public void readTag(Intent intent) {
-        NdefMessage message = null;
+        List<NdefMessage> messages = new ArrayList<>();
         Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Messages delivered with the intent come first. Otherwise the tag's cached NDEF message
-        // is used, which needs no new read from the tag.
+        // All messages delivered with the intent come first, in order. Otherwise the tag's cached
+        // NDEF message is used, which needs no new read from the tag.
         if (rawMessages != null && rawMessages.length > 0) {
-            message = (NdefMessage) rawMessages[0];
+            for (Parcelable raw : rawMessages) {
+                if (raw instanceof NdefMessage) {
+                    messages.add((NdefMessage) raw);
+                }
+            }
         } else {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null && Ndef.get(tag) != null) {
-                message = Ndef.get(tag).getCachedNdefMessage();
-            }
-        }
-        if (message == null) {
+                NdefMessage cached = Ndef.get(tag).getCachedNdefMessage();
+                if (cached != null) {
+                    messages.add(cached);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
             return;
         }
-        // Text record payload: a status byte (bit 7 set for UTF-16, bits 0-5 the language code
-        // length), the language code, then the text.
-        byte[] payload = message.getRecords()[0].getPayload();
-        // Example: with status byte 0x02, bit 7 is clear, so the text is UTF-8. The language code
-        // is 2 bytes, so the text starts at index 3 and runs for payload.length - 3 bytes.
-        String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
-        int langLength = payload[0] & 0x3F;
-        String text = new String(payload, langLength + 1, payload.length - langLength - 1, Charset.forName(encoding));
-
-        // "EquipmentId : 42" splits into "EquipmentId " and " 42". After trimming, it matches when
-        // listval is 42, and any parts after the second are ignored.
-        String[] split = text.split(":");
-        if (split.length > 1 && split[0].trim().equals("EquipmentId") && split[1].trim().equals(String.valueOf(listval))) {
+        // The first equipment entry found on the tag decides, so one tag cannot pass for several
+        // pieces of equipment. Records that carry no readable text are skipped.
+        String tagEquipmentId = findEquipmentId(messages);
+        if (tagEquipmentId != null && tagEquipmentId.equals(String.valueOf(listval))) {
             // name and compid are not forwarded. The checklist gets the equipment id, schedule
             // ids, staff id and assignee.
             Intent intentChk = new Intent(NFC_Reader.this, PPMCheckListActivity.class);
@@ -150,10 +155,71 @@
             // Finishing means that going back from the checklist skips this screen.
             finish();
         } else {
-            // On a mismatch the screen stays open with dispatch still on, so another tag can be
-            // tried.
+            // On a mismatch, or when no record carries an equipment entry, the screen stays open
+            // with dispatch still on, so another tag can be tried.
             AlertDailogDisplay(NFC_Reader.this, "Warning !", "Wrong Equipment.");
         }
+    }
+
+    /**
+     * Looks through every record of every message, in order, and returns the id of the first
+     * equipment entry, or null when none of them carries one.
+     */
+    private String findEquipmentId(List<NdefMessage> messages) {
+        for (NdefMessage message : messages) {
+            for (NdefRecord record : message.getRecords()) {
+                String text = recordText(record);
+                String id = text == null ? null : equipmentIdOf(text);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text a record carries, or null when it is neither an NFC Forum text record nor
+     * a MIME "text/plain" record, or when its payload is too short for its own header.
+     */
+    private String recordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            // Text record payload: a status byte (bit 7 set for UTF-16, bits 0-5 the language code
+            // length), the language code, then the text.
+            // Example: with status byte 0x02, bit 7 is clear, so the text is UTF-8. The language
+            // code is 2 bytes, so the text starts at index 3 and runs for payload.length - 3 bytes.
+            String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+            int langLength = payload[0] & 0x3F;
+            if (langLength + 1 > payload.length) {
+                return null;
+            }
+            return new String(payload, langLength + 1, payload.length - langLength - 1, Charset.forName(encoding));
+        }
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            String type = new String(record.getType(), Charset.forName("US-ASCII")).trim();
+            // A plain text MIME record has no header, so the whole payload is the text.
+            if (type.regionMatches(true, 0, "text/plain", 0, 10)) {
+                return new String(payload, Charset.forName("UTF-8"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed id from text of the form "EquipmentId:<id>", or null when the text is
+     * not an equipment entry. "EquipmentId : 42" splits into "EquipmentId " and " 42" and gives
+     * "42". Any parts after the second are ignored.
+     */
+    private String equipmentIdOf(String text) {
+        String[] split = text.split(":");
+        if (split.length > 1 && split[0].trim().equals("EquipmentId")) {
+            return split[1].trim();
+        }
+        return null;
     }
 
     /**
